The Tatooine Bedrock wiki page can only be left through its "back" button. Closing the window with the title-bar close button just hides the page. Nothing returns the user to the wiki overview, so the wiki seems to vanish until it is opened again some other way. The Escape key does nothing at all.

Both ways of leaving the page should behave exactly like the back button: the wiki overview opens and the page window goes away. This must keep working however many times the page is opened, because the same window is reused for every showing.

Today the page lives in one static JFrame, `frame`, that every construction of the class rebuilds. The constructor sets the size, centres and fixes the window, swaps in a freshly built content pane and calls `frame.setVisible(true)`. The only way back is `buttonBackAction`, which prints "pressed: back from Wiki Contents " plus the title, constructs a `FrameWiki` and disposes `frame`. Nothing in these lines sets a default close operation on `frame`, so it keeps the JFrame default of hiding on close, and no window listener is attached.

So there are two paths that differ. Clicking "back" prints the line, opens a new `FrameWiki` and disposes the page. Clicking the title-bar close button only hides the window: no line is printed and no `FrameWiki` appears. The wiki overview was probably closed when the content page opened, so after closing the page the user probably has no wiki window left. Pressing Escape does nothing, because no key binding exists anywhere on the window.

I want every way out to go through `buttonBackAction`, so the logging, the new `FrameWiki` and the dispose all stay in one place. For the close button, I set `frame` to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `buttonBackAction`. Keeping a hide-on-close or dispose-on-close mode alongside the listener would also work, because disposing an already hidden window is harmless. But doing nothing by default makes it clear that the listener alone decides what closing means. For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action in the action map that also calls `buttonBackAction`. With that condition the key works wherever focus sits inside the page, including on the text areas, and not only when the root pane itself has focus.

The main decision is where to install this. The constructor looks like the natural place, because it already configures `frame`. But it runs again on every showing of the same static window. If `addWindowListener` sat there, opening the page three times would leave three listeners. One close would then call `buttonBackAction` three times, printing three lines and opening three `FrameWiki` windows. A guard flag would avoid that, but a static initializer placed right after `frame` is simpler and runs exactly once. Static initializers run in textual order, so `frame` already exists when the block runs. The block refers to `title` only inside `buttonBackAction` at call time, so field order does not matter there. I also leave a short comment in the constructor, next to the other window setup, explaining why the close behaviour is not set up there. Otherwise someone may later "tidy" it into the constructor and bring back the stacking problem.

New imports are needed. From `java.awt.event` I need `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. From `javax.swing` I need `AbstractAction`, `JComponent` and `KeyStroke`, sorted around the existing `JFrame` import. The anonymous `AbstractAction` is serializable and has no serial version id. The class-level `@SuppressWarnings("serial")` covers enclosed classes, so no new warning appears. The class header comment currently describes only the back action, so I extend it to say that closing the window and pressing Escape take the same path.

Now some edge cases. After `frame.dispose()` the window is no longer displayable, so it receives neither `windowClosing` nor key events until the next constructor call shows it again. A dispose therefore cannot trigger a second back action. The listener and the binding belong to `frame` itself, not to the content pane that `removeAll` swaps out, so they survive every rebuild. Putting the same key stroke into the input map again would only replace it, but that does not happen anyway because the block runs once. The back button is untouched: it still calls `buttonBackAction` directly, so its output and effect are the same as before.

Two examples show the difference. The user opens the page and clicks the close button in the title bar. Today the window hides, the console stays silent and no overview appears. Afterwards, the console prints "pressed: back from Wiki Contents Tatooine Bedrock", a `FrameWiki` is constructed and `frame` is disposed, which is the same as clicking "back". In the second example the user opens the page, presses Escape, opens the page again and closes it with the title bar. Today the Escape press does nothing, and the later close only hides the window. Afterwards, each of the two actions produces exactly one printed line and exactly one `FrameWiki`, even though the constructor ran twice.

A test should pin down that behaviour in a headful environment. It should construct the page twice, then dispatch a `WINDOW_CLOSING` event to the shared window. The back action should run exactly once, and the window should end up not displayable. A second check should send an Escape key press to the focused window and expect the same single back action. The existing check, that clicking "back" opens the wiki and disposes the page, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the wiki page for Tatooine Bedrock. Each construction rebuilds one static window shared by
  * all instances: it sets the size, centres the window and fixes it, builds the page in this
  * instance's content pane, swaps that pane into the window and shows it. The static back action
- * constructs a FrameWiki and then disposes the shared window.
+ * constructs a FrameWiki and then disposes the shared window. Closing the window from its title
+ * bar and pressing Escape go through the same back action, so every way out of the page returns
+ * to the wiki.
  */
 package de.dravonor.starwarsmod.wiki.frames.content;
 
@@ -16,8 +18,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class ContentTatooineBedrock extends JFrame{
@@ -27,6 +36,29 @@
      * built it.
      */
     private static JFrame frame = new JFrame();
+
+    /**
+     * Closing the window and pressing Escape both lead back to the wiki. This is installed once,
+     * here, because the constructor runs again for every showing of the same shared window and
+     * would otherwise stack one more listener each time.
+     */
+    static {
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                buttonBackAction();
+            }
+        });
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToWiki");
+        frame.getRootPane().getActionMap().put("backToWiki", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buttonBackAction();
+            }
+        });
+    }
         
         private static ButtonBack buttonBack;
         private static ButtonGetItem buttonGetItem;
@@ -49,6 +81,8 @@
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         frame.setLocation(((d.width - WikiUtil.frameWidth) / 2), ((d.height - WikiUtil.frameHeight) / 2));
         frame.setResizable(false);
+        // Close and Escape handling is set up once in the static block above, not here, so that
+        // rebuilding the page does not register it again.
             
             // This instance's content pane, with no layout manager, holds every widget at a fixed
             // position.
